The restart lambda in ComposableLambda is harder to follow than its job warrants. The rule for preparing the flag word is written out three times, the convenience constructor repeats the field setup, and the variants are bare numbers whose meaning has to be worked out from the switch. The odd case, where a different word is prepared for the restart, is easy to miss among near-identical lines. Tidy this so each rule is stated once and the variants are readable, and make the comments agree. Constructors, public fields and the composable calls must behave exactly as they do today.

The class repeats one of three composable calls, chosen by variant. Today invoke copies five fields into locals of the same names, switches on the number, and makes the matching call. Each branch spells out RecomposeScopeImplKt.updateChangedFlags with an `| 1` inside it. Two branches apply that to changed and the default branch applies it to defaults, so the only difference that matters sits deep inside a long argument list.

The cause is plain repetition. The rule "set the lowest bit, then run updateChangedFlags" is one rule with three copies, and a slip in one copy would affect only one variant. The four-argument constructor has the same trouble in a smaller form: it calls super(2) and fills in the fields by hand, although the five-argument constructor takes every one of those values, variant included. The literals 0 and 1 then link the constructor to the switch with nothing but a reader's memory between them.

I put the flag rule in a private static method, restartFlags, which takes the word to prepare. The branches then read restartFlags(changed), restartFlags(changed) and restartFlags(defaults), and the exception stands out. I considered computing the prepared word once above the switch, but that needs a second test on variant to pick the right word, which splits one decision over two places. Calling the helper in the argument position also keeps the evaluation order: the cast of target still happens before updateChangedFlags is called, so a mismatched target fails at the same point as now.

For the constructor, I have the four-argument form delegate to the five-argument one with the variant fixed. The argument order differs, since padding comes first in one and target first in the other, but the types keep me honest: a Function0 cannot land in the float parameter. The two int words, changed and defaults, are the ones the compiler cannot tell apart, so I pass them in the same order as the signature. Delegation rests on the longer constructor storing each argument in the field of the same name, which I check before relying on it.

The variants get two private constants, VARIANT_USE_CASE for 0 and VARIANT_CONTENT for 1. I do not add one for the third call, because the switch reaches ToggleWidgets.draw for any other value, not for one particular number. A constant of 2 would suggest a restriction that does not exist. An enum would be tidier on paper, but variant is a public int field and a public constructor parameter, so changing its type would break whoever builds or reads these objects. The constants stay private for the same reason: callers pass numbers today and nothing asks them to stop.

The local copies in invoke can go. The fields variant, padding and target are final, and each local is only a second name for the field it shadows, so reading the fields directly gives the same values. With the locals gone there is also no longer a variant and a this.variant to compare while reading.

Take a lambda built as new ComposableLambda(16f, onClick, 6, 2). Under the present lines it holds variant 0, and invoke calls UseCase.content with 16f, onClick, the composer, updateChangedFlags(7) and 2. Under the new lines the variant arrives through VARIANT_USE_CASE and restartFlags(6) hands 7 to updateChangedFlags, so the call is identical. Now take a view model with padding 8f, changed 48, defaults 6 and variant 2. Today ToggleWidgets.draw gets 48 untouched before the composer and updateChangedFlags(7) after it. The new lines pass changed as it is and restartFlags(defaults) last, which gives the same two numbers.

The comments need care as well. The header speaks of one stored flag word getting bit 1 set, which is vague about which word and which bit, since `| 1` sets the lowest one. I reword it to say that the word depends on the variant and where the step happens. The note on the five-argument constructor leaves out what target must be for variant 0, and that matters more once the other constructor goes through it, so I list Function0 there. The comment in the default branch keeps its warning but points at restartFlags.

A test should pin the arguments of each call, with different values for changed and defaults so that a swap cannot pass unnoticed. It should cover both ways of building variant 0 and at least one variant above 1, and check that a String target with variant 0 still throws ClassCastException. The additions are all private and static, so the public surface of the class does not move.

@@ -1,8 +1,8 @@
 /*
  * A Compose restart lambda that repeats one of three composable calls with the arguments it
  * captured, chosen by variant. Compose calls the two-argument invoke with a composer and an
- * integer, which is ignored. The stored flag word gets bit 1 set and passes through
- * updateChangedFlags before the call.
+ * integer, which is ignored. Which stored flag word is prepared for the restart depends on the
+ * variant; restartFlags sets its lowest bit and passes it through updateChangedFlags.
  */
 package resetpassword;
 
@@ -18,6 +18,12 @@
 import toggles.ToggleWidgets;
 
 public final class ComposableLambda extends Lambda implements Function2 {
+    /** Repeats UseCase.content; target is a Function0. */
+    private static final int VARIANT_USE_CASE = 0;
+
+    /** Repeats ContentRenderer.render; target is a String. */
+    private static final int VARIANT_CONTENT = 1;
+
     public final int variant;
     public final float padding;
     public final Object target;
@@ -28,17 +34,12 @@
      * This constructor always makes variant 0, so target must be a Function0.
      */
     public ComposableLambda(float padding, Function0 onClick, int changed, int defaults) {
-        super(2);
-        this.variant = 0;
-        this.padding = padding;
-        this.target = onClick;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(onClick, padding, changed, defaults, VARIANT_USE_CASE);
     }
 
     /**
-     * target must match variant: a String for 1, and an ActivityViewModelV2 for any value other
-     * than 0 and 1. Otherwise invoke throws ClassCastException.
+     * target must match variant: a Function0 for 0, a String for 1, and an ActivityViewModelV2 for
+     * any other value. Otherwise invoke throws ClassCastException.
      */
     public ComposableLambda(Object target, float padding, int changed, int defaults, int variant) {
         super(2);
@@ -56,23 +57,26 @@
     }
 
     public final void invoke(Composer composer, int i) {
-        int variant = this.variant;
-        float padding = this.padding;
-        int defaults = this.defaults;
-        int changed = this.changed;
-        Object target = this.target;
         switch (variant) {
-            case 0:
-                UseCase.content(padding, (Function0) target, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            case VARIANT_USE_CASE:
+                UseCase.content(padding, (Function0) target, composer, restartFlags(changed), defaults);
                 return;
-            case 1:
-                ContentRenderer.render((String) target, padding, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            case VARIANT_CONTENT:
+                ContentRenderer.render((String) target, padding, composer, restartFlags(changed), defaults);
                 return;
             default:
                 // Here changed is passed unmodified before the composer, and defaults is the word
-                // that gets bit 1 and updateChangedFlags.
-                ToggleWidgets.draw((ActivityViewModelV2) target, padding, changed, composer, RecomposeScopeImplKt.updateChangedFlags(defaults | 1));
+                // that goes through restartFlags.
+                ToggleWidgets.draw((ActivityViewModelV2) target, padding, changed, composer, restartFlags(defaults));
                 return;
         }
     }
+
+    /**
+     * Prepares a stored flag word for repeating a call: sets the lowest bit, then applies
+     * updateChangedFlags.
+     */
+    private static int restartFlags(int flags) {
+        return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+    }
 }
